When an evidence photo fails to upload in this tab, the user sees a brief "No se pudo subir la imagen" message and the chosen photo is dropped. To try again they must open the picker and find or take the same image once more, which is tedious for technicians working with poor signal. After a failed upload, let the user either send the same photo again or give up on it, as many times as needed. Giving up leaves the evidence list as it was. If the tab's view is already gone, the brief message is enough.

The upload currently lives entirely inside onRequestHandlePathOz. Once the picked image resolves to a path without a throwable, the progress dialog opens and SubirS3.uploadPeruReportFile is called with pathOz.getPath(). If it succeeds, the returned key goes into the upload widget. If it fails, ErrorSubirArchivo hides the progress dialog, shows a Toast when there is a context, and does nothing else.

The gap is in what happens to the path. It exists only as an argument to that one call, so when the callback ends nothing can use it again. The user has already done the slow part, choosing or taking the photo, and the file has been resolved; only the network step failed. Yet the only way forward is the whole picker route again. For someone filling in a checklist on site with a weak connection, that can happen several times in a row.

What I want is a second attempt that starts from the resolved path. The natural shape is to move the upload into its own method taking the path, so the resolver callback and the retry share the same code. I call it uploadEvidenceFile. The resolver callback then only decides between the resolution error message and starting the upload, and the success branch keeps adding the key to the widget exactly as it does now.

I considered retrying automatically a fixed number of times. That would keep the progress dialog up longer with no word to the user, and on a dead connection it would still end by losing the photo. I also considered asking HandlePathOz to resolve the URI again, but the resolution did not fail, so repeating it gains nothing and would mean keeping the URI as well. Asking the user is simpler and leaves them in control, including the choice to stop.

For the question itself I use the platform AlertDialog, with the text that the Toast carries today, a "Reintentar" button and a "Cancelar" button. AlertDialogUtil has dialogs of its own, but I would have to check whether any of them takes a callback for a retry, and a two-button platform dialog needs no change elsewhere. I make it non-cancelable, so a stray touch outside does not throw away the photo; leaving it takes a deliberate tap on one of the buttons.

Take a list with two photos and a picked file at /storage/emulated/0/DCIM/poste.jpg. Under the present lines the upload goes out numbered "3". If it fails, the Toast appears, the list still has two items and the path is gone. Under the new lines the same failure opens the dialog; tapping "Reintentar" calls the upload with the same path, and because the failed attempt added nothing, it is numbered "3" again. If that attempt succeeds, the list ends with three items. If the user taps "Cancelar", it stays at two.

The reused number deserves a moment's thought. It comes from the adapter's item count plus one at the time of the call, so I compute it inside the shared method and do not carry it along with the path. That matches what a user gets today by picking the photo again after a failure: the count has not moved, so the number is the same. How the server side treats a repeated number after a partial upload is probably no different from that existing case.

Repeated failures need no special handling. Each failed retry arrives in the same ErrorSubirArchivo, hides the progress dialog and asks again, so there is no counter and no limit to choose. If the file itself has disappeared in the meantime, the upload will probably keep failing, and "Cancelar" is the way out.

The fragment's lifecycle matters more than it does for a Toast. An upload can fail after the fragment is detached, and then there is no context, so nothing is shown, as today. It can also fail while the fragment is attached but its view has been destroyed. A retry from there would add a photo to a widget nobody sees, so in that case I keep the plain Toast with the same text and offer nothing more.

The opposite order also occurs: the dialog is open and the view goes away, for example when the activity is recreated on rotation. A dialog left showing would leak its window, and its button would call requireContext() on a fragment that may be detached. So I keep a reference in retryDialog and dismiss it in onDestroyView, next to the place where handlePathOz is released. Dismissing a dialog that a button has already closed is harmless. The pending photo does not survive that recreation; saving the path across it would be a larger step, and I leave it out.

Nothing public changes shape. The two new methods and the field are private, and the callback interfaces keep their signatures. The home fragment of this section resets the static QUESTIONS count to 0, and this work does not touch that count. The class comment describes the upload flow, so it should mention that a failed upload can be sent again, and the comment on the failure callback has to stop saying that a message is all that happens. ErrorSubirArchivo probably arrives on the main thread, since it already hides a dialog and shows a Toast, and a dialog has the same requirement.

A test should make the uploader report an error and check that the dialog appears with the existing message and that the item count is unchanged. It should then tap "Reintentar" and check that the second call receives the same path and the same number, and that success adds exactly one item. Further cases are "Cancelar" starting no upload, a second failure asking again, an error after onDestroyView giving only the Toast, and onDestroyView closing an open dialog.

@@ -2,7 +2,8 @@
  * Drives one tab of a supervision checklist: a set of question views plus an evidence photo list
  * whose uploads are kept in a view model shared across the navigation graph. The user picks an
  * image through the picker launcher, HandlePathOz resolves the returned URI to a file path, and
- * SubirS3 uploads that file and returns a key that is added to the upload widget. Validation has
+ * SubirS3 uploads that file and returns a key that is added to the upload widget; when the upload
+ * fails, the user can send the same file again without picking it a second time. Validation has
  * two steps: isValid checks the questions, then asks the widget for its media, and the verdict
  * reaches the listener later through onSuccessMedia or onError. initRFView and the view-model
  * calls need onCreateView to have run first, since they use binding and viewModel.
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.dispositivosinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
     private final ReportsUtils.OnUpdateAllProgressListener listener;
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private HandlePathOz handlePathOz;
+    /**
+     * Last dialog that offered to repeat a failed upload, kept so that it can be closed together
+     * with the view; null when none has been shown for this view.
+     */
+    private AlertDialog retryDialog;
     private String TAG = ": ";
     private final QuestionsSupervisionClaro.OnListenerValueChange onListenerValueChange;
 
@@ -100,6 +107,10 @@
         if (handlePathOz != null) {
             handlePathOz.onDestroy();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -171,28 +182,35 @@
             Toast.makeText(requireContext(), "No se pudo obtener la imagen seleccionada", Toast.LENGTH_SHORT).show();
         }
         else {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument numbers the new file one past the items already listed, so with
-            // 2 items it is "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String s, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Only the widget's list changes here; the view model receives the URLs later,
-                    // when onSuccessMedia runs during validation.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",s,null,null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable throwable) {
-                    // On failure the dialog is closed, a message is shown, and the list stays as it was.
-                    AlertDialogUtil.hideProgressDialog360();
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            uploadEvidenceFile(pathOz.getPath());
+        }
+    }
+
+    /**
+     * Uploads the file at path and adds the returned key to the widget. The retry dialog calls it
+     * again with the path of the upload that failed.
+     */
+    private void uploadEvidenceFile(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument numbers the new file one past the items already listed, so with
+        // 2 items it is "3". A failed upload lists nothing, so its retry gets the same number.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String s, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Only the widget's list changes here; the view model receives the URLs later,
+                // when onSuccessMedia runs during validation.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg",s,null,null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable throwable) {
+                // On failure the progress dialog is closed, the list stays as it was, and the user
+                // chooses whether to send the same file again.
+                AlertDialogUtil.hideProgressDialog360();
+                showRetryUploadDialog(path);
+            }
+        });
     }
 
     @Override
@@ -219,6 +237,28 @@
     public void onError(String s) {
         // The message is ignored; any widget error just reports the tab as not valid.
         listener.onValid(false);
+    }
+
+    /**
+     * Tells the user that the upload of path failed and offers to repeat it; cancelling drops the
+     * photo.
+     */
+    private void showRetryUploadDialog(String path) {
+        if (getContext() == null) {
+            return;
+        }
+        // Without a view there is no visible list to add the photo to, so only the message is
+        // shown.
+        if (getView() == null) {
+            Toast.makeText(getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("No se pudo subir la imagen")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidenceFile(path))
+                .setNegativeButton("Cancelar", null)
+                .setCancelable(false)
+                .show();
     }
 
     // 64 is the image picker's error result code
